When a diary entry carries a duration that is not one of the standard choices, for example 200 minutes, the exercise screen shows it on the duration row, but the duration dialog has no matching choice and opens with nothing marked. The user cannot see what is currently set, and after picking something else cannot go back to the saved value. The dialog should offer the entry's own duration alongside the standard choices, in order of length and worded as on the duration row. It should also open with the current choice scrolled into view.

The duration row and the duration dialog disagree about which values are legal. In loadDiaryEntry any duration that is neither null nor 0 goes to AppUtils.formatDuration and appears on the row. The dialog only knows what loadDurations puts in the list, which its own comment describes as eight options from 0 to 180 minutes. Nothing ties the two together, so the row can show a value that the dialog cannot.

The marking loop in showDurationDialog makes the gap visible. It sets the flag where num.getMinutes() equals duration.intValue() and clears it everywhere else. For a value outside the list it therefore clears every flag, and the comment above the method says as much. The user taps a row that shows a duration and gets a dialog that seems to say none is set.

Take an entry with 200 minutes. Today the row shows the formatted text for 200, the dialog lists the eight standard options, and none is marked, because none has 200 minutes. With the new behaviour the list holds nine options when the dialog opens, the last one stands for 200 with the same text as the row, and that one is marked. An entry with 60 minutes gets the same eight options as today with the 60-minute one marked, since a match already exists and nothing is added.

The marking loop hints at a cheaper answer: mark the nearest standard option when there is no exact match. I reject that because it would tell the user something untrue about their entry. A marked 180 next to a row that reads 200 is more confusing than no mark at all. Offering the real value is honest and also lets the user return to it after trying another choice.

I want the extra option in the shared durations list rather than in a copy made for the dialog. The dialog's adapter wraps that list, and the item click listener receives this fragment, so it probably resolves the tapped position against either the adapter or the list. If both are the same list, positions keep meaning the same thing in both. A separate copy could leave the listener reading the wrong option, so that class is worth a quick check, but the shared list is the safe choice either way.

The natural moment to add the option is when the entry is loaded. That branch has already established that the duration is neither null nor 0 and is already producing the display text. I keep that text in a local, put it on the row and hand the same string to the new option. The two labels then cannot drift apart at load time, and no new string resource is needed. The list is filled before the entry is loaded, so the comparison runs against the full set of standard choices.

The order of the list matters to someone reading the dialog. The helper counts how many options have fewer minutes and inserts at that position, and it returns early on an exact match. For 200 all eight standard options are smaller, so it lands at position 8, after them. For 7 only the 0 option is smaller, the next being 15, so it lands at position 1. This depends on the standard options being in ascending order, which I record in the comment in loadDurations so that a later reordering does not quietly break it.

A ninth option makes a second weakness worse. The ListView gets its adapter and is never positioned, so it opens at the top. On a short screen a marked option near the end may be out of sight, and the appended 200 is the likeliest to suffer. Recording the index in the marking loop and passing it to setSelection after setAdapter solves this for standard choices too. It only positions the list and does not count as an item click, so the listener does not fire and nothing is chosen on the user's behalf.

The null case needs care. With a null duration the loop is skipped and the flags stay as the previous opening left them, and I leave that alone. The position starts at 0, so the dialog then opens at the top as it does now. A duration of 0 never reaches the helper, because the load branch excludes it, and the none option already covers it. Should a value still match nothing when the dialog opens, all flags are cleared and the list again starts at the top.

The extra option stays in the list for the life of the fragment, which is what I want: a user who opens an entry with 200, picks 60 and reopens the dialog still finds 200 there. If the screen is recreated after that pick, the list is built afresh and the extra option depends on whatever duration the entry then holds. I accept that, because remembering an abandoned value across recreation would need saved state that this problem does not justify.

DiaryEntryOptionsFragment and EditDiaryFragment both navigate to this screen, and neither has to change. The argument key is the same, and the helper touches only the option list, never the entry, so opening the screen does not alter the stored duration. What those screens can notice is that a user may now deliberately choose a non-standard duration again, and that is a value the entry already carried when it arrived.

A test should pin down the list and the marking. Loading 200 should give nine options with the last one marked once the dialog opens, and its label should equal the row text. Loading 7 should put the extra option second. Loading 60, 0 or null should leave exactly eight. It is also worth asserting that the entry's duration is unchanged by loading, and that choosing 60 and reopening marks only the 60-minute option while 200 is still on offer.

@@ -2,7 +2,8 @@
  * Lets the user mark exercises from a grid of default templates and pick an exercise duration from
  * a dialog, for a DiaryEntry passed in the fragment arguments. onActivityCreated builds the
  * exercise and duration lists and attaches the grid adapter. Only then does it load the entry,
- * whose saved exercises mark matching grid items selected. Tapping the duration row opens the
+ * whose saved exercises mark matching grid items selected and whose duration joins the duration
+ * list when no standard choice equals it. Tapping the duration row opens the
  * option dialog once an entry is loaded. goBack collects the selected items into the entry and
  * returns it in a Bundle under DIARY_ENTRY.
  */
@@ -73,8 +74,9 @@
     List<ExerciseItem> exercises = new ArrayList<ExerciseItem>();
 
     /**
-     * Duration choices in minutes. The list lives as long as the fragment, so selected flags carry
-     * over between dialog openings.
+     * Duration choices in ascending minutes: the standard ones, plus the loaded entry's own
+     * duration when it is not among them. The list lives as long as the fragment, so selected
+     * flags and the extra choice carry over between dialog openings.
      */
     List<DurationOption> durations = new ArrayList<DurationOption>();
 
@@ -149,7 +151,9 @@
     /**
      * Each grid item is selected by the first entry exercise equal to it; items with no equal
      * entry keep their current flag. A duration of null or 0 shows the default duration text. Any
-     * other value, e.g. 30, is passed to AppUtils.formatDuration.
+     * other value, e.g. 30, is passed to AppUtils.formatDuration. Such a value is also offered in
+     * the duration dialog, under the same text, if it is not a standard choice. The entry itself
+     * is not changed here.
      */
     private void loadDiaryEntry(Bundle args) {
         if (args.containsKey("DIARY_ENTRY")) {
@@ -168,8 +172,10 @@
 
             if (diaryEntry.getDuration() != null
                     && diaryEntry.getDuration() != 0) {
-                durationText.setText(AppUtils.formatDuration(getActivity(),
-                        diaryEntry.getDuration()));
+                String durationLabel = AppUtils.formatDuration(getActivity(),
+                        diaryEntry.getDuration());
+                durationText.setText(durationLabel);
+                includeDuration(diaryEntry.getDuration(), durationLabel);
             } else {
                 durationText.setText(R.string.duration_text);
             }
@@ -204,8 +210,10 @@
     /**
      * With a non-null duration, only the option whose minutes equal it is marked and all others
      * are cleared. For example, 60 selects only the 60-minute option and 0 selects the none
-     * option; a value matching no option clears every flag. A null duration leaves the flags from
-     * the previous opening unchanged. A new adapter wraps the shared list each time.
+     * option. A non-standard duration of the loaded entry has its own option by now, see
+     * includeDuration; any other value matching no option clears every flag. A null duration
+     * leaves the flags from the previous opening unchanged. The list opens at the option that was
+     * marked, or at the top if none was. A new adapter wraps the shared list each time.
      */
     private void showDurationDialog(Integer duration) {
         final Dialog dialog = new Dialog(getActivity());
@@ -224,10 +232,13 @@
                 .setText(getString(R.string.select_duration_of_exercise));
         durationAdapter = new DurationAdapter(getActivity(),
                 R.layout.h2_dialog_options_row, durations);
+        int currentPosition = 0;
         if (duration != null) {
-            for (DurationOption num : durations) {
+            for (int i = 0; i < durations.size(); i++) {
+                DurationOption num = durations.get(i);
                 if (num.getMinutes() == duration.intValue()) {
                     num.setSelected(true);
+                    currentPosition = i;
                 } else {
                     num.setSelected(false);
                 }
@@ -235,6 +246,9 @@
         }
 
         optionLisView.setAdapter(durationAdapter);
+        // Only scrolls the current choice into view; it does not trigger the click listener. Has
+        // to follow setAdapter, which resets the list position.
+        optionLisView.setSelection(currentPosition);
         // Both this listener and the cancel listener receive this fragment and the dialog they
         // belong to.
         optionLisView.setOnItemClickListener(new DurationItemClickListener(
@@ -271,9 +285,30 @@
         }
     }
 
+    /**
+     * Makes sure the duration dialog offers the given minutes. Nothing happens when an option with
+     * the same minutes exists. Otherwise a new option with the given label is inserted so that the
+     * list stays in ascending order: 7 goes between 0 and 15, and 200 goes to the end.
+     */
+    private void includeDuration(int minutes, String label) {
+        int position = 0;
+        for (DurationOption option : durations) {
+            if (option.getMinutes() == minutes) {
+                return;
+            }
+            if (option.getMinutes() < minutes) {
+                position++;
+            }
+        }
+        // The shared list is extended, not a copy, so that positions in the dialog and in
+        // durations always refer to the same option.
+        durations.add(position, new DurationOption(minutes, label));
+    }
+
     private void loadDurations() {
         // Eight options from 0 to 180 minutes, labelled with strings fetched from the application.
-        // showDurationDialog matches against these minute values.
+        // showDurationDialog matches against these minute values. Keep them in ascending order,
+        // since includeDuration relies on it to place an extra option.
         durations.add(new DurationOption(0, H2Application.getInstance()
                 .getString(R.string.exercise_period_none)));
         durations.add(new DurationOption(15, H2Application.getInstance()
